The check-ins schema is hard to extend safely. Column names are typed out again as literals in the constraints, the column types and the index statements, so one misspelling only surfaces when SQLite rejects a statement. A property whose Java class has no SQL type kills class initialization with a bare NullPointerException that does not say which column is at fault. Have each column name spelled once, make the schema assembly readable in small pieces, and have the unsupported-type failure name the column and its class. The SQL produced for today's columns and indexes must stay exactly the same.

The schema of the check-ins table is text assembled during class initialization, and the assembly mixes several jobs. One stretch orders the columns with an anonymous comparator, the next walks them with a StringBuilder, looks up a keyword for each, appends any constraint and keeps track of separators. Around it, the constraints and the index statements refer to columns by name. I want to rewrite this so that each job has its own place, without altering a character of the SQL that comes out.

The first weakness is the repeated spelling. The constraints are keyed by the literals "remoteid" and "deleted", the column types are overridden under "tags" and "auto_tags", and four of the five index statements spell their columns inside the string. Constants for these properties already exist, and the database implementation already builds its queries from them. A literal that drifts from its constant compiles happily, and for the constraints it would not even fail: the lookup would return null and the column would quietly lose its constraint.

The second weakness is how an unsupported class is reported. The comparator does `int firstSqlType = CLASS_TO_SQL_TYPE.get(lhs.getValue())`, so a class without an entry yields null, and unboxing it throws. Since this happens in static initialization, the developer gets an initialization error caused by a NullPointerException with no message about the column. The set of main properties comes from the API model, so the person who adds a property there may not be looking at the SQL code at all.

Take a property named `created_at` with the class `java.util.Date` as an example, assuming nobody gives Date a mapping. Under the present lines the first comparison involving it throws from the unboxing, and neither the name nor the class appears. Under the new ones `sqlTypeOf` throws an IllegalStateException reading "No SQL type for column created_at (class java.util.Date)". It still fails at the same stage, which is right, because no sensible table can be created, but the cause is now readable.

I consider falling back to TEXT or BLOB for unknown classes and reject it. That would turn a programming mistake into a stored format, and once databases exist with such a column the mistake is expensive to undo. Failing early is already what the code does, and I only want the failure to explain itself. Both the comparator and the column definition go through `sqlTypeOf`, so the check lives in one place.

For the table statement, `createTableStatement` copies the entries into a list, sorts them and joins their definitions. The ordering rule moves unchanged into `ColumnComparator`: SQL type code first, name second. An integer column against a text column still gives 1 minus 3, so the integer column goes first. I prefer a sorted list to the TreeSet because the code needs an order, not a set; a list also cannot drop a column if the comparator ever reports a tie. With distinct map keys there are no ties today, so both give the same sequence.

The separator logic deserves attention because the present flag is misleading. It is called `first`, yet it starts as false and becomes true once a column has been written. The behaviour is correct, but the name says the opposite. A small `join` helper removes the need for the flag: it starts with an empty prefix and switches to the separator after the first part. That also holds if a part happened to be empty, which a test on the builder's length would get wrong.

`columnDefinition` writes one column. For the timestamp-in-days column, whose class is Long, it gives "__timestamp_in_days INTEGER", the same text the loop builds now. For the remote id, which the model presumably declares as a String, the definition is "remoteid TEXT NOT NULL PRIMARY KEY", with a single space before the constraint as today. Columns without a constraint get nothing appended, not even a trailing space.

The index statements follow a regular pattern, which makes a helper worthwhile. Every name is "index_" plus the column names joined by an underscore, and the column list is the same names joined by a comma without a space. So `createIndexStatement` called with the type and timestamp-in-days columns gives "CREATE INDEX IF NOT EXISTS index_type___timestamp_in_days ON check_ins(type,__timestamp_in_days)". The three underscores are one separator plus the two that begin the column name, which matches the present literal exactly.

Keeping the index names identical matters more than it may seem. With IF NOT EXISTS, a renamed index would not be recognised as existing, so a database that runs the statements again would end up with two indexes over the same columns. `CurrentSchemaUpgradeHandler` loops over this very array, so that is a real route and not only a question about new installs. For the same reason the array keeps its name, its type and its order.

The column `groupRemoteId` has no constant among the neighbouring ones, so I add `DATABASE_PROPERTY_GROUP_REMOTE_ID` next to the auto tags constant. The name keeps its camel case in the value, unlike "auto_tags", because the column is spelled that way in the index today. I stay away from checking index columns against the column map during initialization: that would introduce a new way for the class to fail to load on devices whose table already exists and works.

Initialization order is the one trap in moving code into static methods. The index array is initialized before the static block has filled the maps, so `createIndexStatement` must not read any of them, and it uses only string constants. `createTableStatement` does read the type maps and the constraints through its helpers, so its call has to remain the last assignment in the block. I leave a comment there, since a reordering would compile and then fail at run time with a null map.

I build `join` by hand instead of using the platform's text utilities, because the schema is then assembled with plain Java collections and strings only, and the code around it is written in a style without lambdas or newer string helpers. The maps that others read, such as `CLASS_TO_SQL_TYPE` and `DATABASE_PROPERTIES_TYPES_MAP`, keep their declarations and contents. The constants that replace the literals have to hold the very same text; that is worth confirming when making the switch, as the whole promise rests on it.

A test should pin the output and not the helpers. The five index statements can be compared with their full expected strings, in order. For the table statement, the useful assertions are that it begins with "CREATE TABLE IF NOT EXISTS check_ins(", that integer columns come before text ones, that names ascend within a type, and that the remote id and deleted columns carry their constraints. The unsupported class is harder to reach, since the property map is fixed at load time, so I would check that message by temporarily adding such a property.

@@ -7,12 +7,13 @@
 
 import com.tellalio.android.argus.api.model.CheckIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * A helper for the database which takes care of creating, destroying, and upgrading the database
@@ -51,6 +52,7 @@
     static final String DATABASE_PROPERTY_NOTE = "note";
     static final String DATABASE_PROPERTY_TAGS = "tags";
     static final String DATABASE_PROPERTY_TAGS_AUTO_TAGS = "auto_tags";
+    static final String DATABASE_PROPERTY_GROUP_REMOTE_ID = "groupRemoteId";
 
     // indexed by the version being upgraded from
     private static final DatabaseUpgradeHandler[] DATABASE_UPGRADE_HANDLERS = {
@@ -74,11 +76,11 @@
      */
     static final String[] CREATE_TABLE_CHECK_INS_INDEXES = new String[]{
             // for querying by timestamp
-            "CREATE INDEX IF NOT EXISTS index___timestamp_in_days ON check_ins(" + COLUMN_TIMESTAMP_IN_DAYS +")",
-            "CREATE INDEX IF NOT EXISTS index_type ON check_ins(type)",
-            "CREATE INDEX IF NOT EXISTS index_auto_tags ON check_ins(auto_tags)",
-            "CREATE INDEX IF NOT EXISTS index_type___timestamp_in_days ON check_ins(type,__timestamp_in_days)",
-            "CREATE INDEX IF NOT EXISTS index_groupRemoteId ON check_ins(groupRemoteId)"
+            createIndexStatement(COLUMN_TIMESTAMP_IN_DAYS),
+            createIndexStatement(DATABASE_PROPERTY_TYPE),
+            createIndexStatement(DATABASE_PROPERTY_TAGS_AUTO_TAGS),
+            createIndexStatement(DATABASE_PROPERTY_TYPE, COLUMN_TIMESTAMP_IN_DAYS),
+            createIndexStatement(DATABASE_PROPERTY_GROUP_REMOTE_ID)
     };
 
     /**
@@ -118,18 +120,18 @@
 
     static {
         Map<String, String> additionalFlagsMap = new HashMap<>();
-        additionalFlagsMap.put("remoteid", "NOT NULL PRIMARY KEY");
-        additionalFlagsMap.put("deleted", "NOT NULL DEFAULT 0");
+        additionalFlagsMap.put(DATABASE_PROPERTY_REMOTE_ID, "NOT NULL PRIMARY KEY");
+        additionalFlagsMap.put(DATABASE_PROPERTY_DELETED, "NOT NULL DEFAULT 0");
         DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP = Collections.unmodifiableMap(additionalFlagsMap);
 
         // Copies the shared map before adding to it; put on a key already present replaces its
         // class, so "tags" is stored as text whatever type the main map gives it.
         Map<String, Class<?>> propertiesMap = new HashMap<>(MAIN_PROPERTIES_TYPES_MAP);
-        propertiesMap.put("tags", String.class); // stored as a string
+        propertiesMap.put(DATABASE_PROPERTY_TAGS, String.class); // stored as a string
         propertiesMap.put(COLUMN_TIMESTAMP_IN_DAYS, Long.class); // a timestamp (in days) of this check-in
         propertiesMap.put(COLUMN_SUPPLEMENTARY_DATA, byte[].class); // supplementary binary data
         propertiesMap.put(COLUMN_SUPPLEMENTARY_FIELD_NAMES, String.class);
-        propertiesMap.put("auto_tags", String.class);
+        propertiesMap.put(DATABASE_PROPERTY_TAGS_AUTO_TAGS, String.class);
         DATABASE_PROPERTIES_TYPES_MAP = Collections.unmodifiableMap(propertiesMap);
 
         Map<Class<?>, Integer> classToSqlTypeMap = new HashMap<>();
@@ -151,49 +153,8 @@
         sqlTypeToStringMap.put(SQL_TYPE_BINARY, "BLOB");
         SQL_TYPE_TO_STRING = Collections.unmodifiableMap(sqlTypeToStringMap);
 
-        // columns ordered by SQL type, then by name
-        SortedSet<Map.Entry<String, Class<?>>> orderedPropertiesTypesMap = new TreeSet<>(new Comparator<Map.Entry<String, Class<?>>>() {
-            @Override
-            public int compare(Map.Entry<String, Class<?>> lhs, Map.Entry<String, Class<?>> rhs) {
-                // Every column class must be a key of CLASS_TO_SQL_TYPE; a missing one makes get
-                // return null, and unboxing it into int throws during class initialization.
-                int firstSqlType = CLASS_TO_SQL_TYPE.get(lhs.getValue());
-                int secondSqlType = CLASS_TO_SQL_TYPE.get(rhs.getValue());
-                if (firstSqlType == secondSqlType) {
-                    // Same SQL type falls back to name order; the map keys are distinct, so the
-                    // TreeSet never treats two columns as duplicates and drops one.
-                    return lhs.getKey().compareTo(rhs.getKey());
-                }
-                // For example INTEGER (1) against TEXT (3) gives -2, placing the integer column
-                // first; codes stay within 1 to 4, so the subtraction cannot overflow.
-                return firstSqlType - secondSqlType;
-            }
-        });
-        orderedPropertiesTypesMap.addAll(DATABASE_PROPERTIES_TYPES_MAP.entrySet());
-
-        StringBuilder createTableBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_CHECK_INS).append('(');
-        // Despite its name this flag is false only until the first column is written, so the ", "
-        // separator goes before the second and later columns.
-        boolean first = false;
-        for (Map.Entry<String, Class<?>> property : orderedPropertiesTypesMap) {
-            if (first) {
-                createTableBuilder.append(", ");
-            }
-            // For example COLUMN_TIMESTAMP_IN_DAYS maps to Long, then SQL_TYPE_INTEGER, then
-            // "INTEGER", producing "__timestamp_in_days INTEGER".
-            String typeString = SQL_TYPE_TO_STRING.get(CLASS_TO_SQL_TYPE.get(property.getValue()));
-            createTableBuilder.append(property.getKey()).append(' ').append(typeString);
-
-            String additionalFlags = DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP.get(property.getKey());
-            if (additionalFlags != null) {
-                createTableBuilder.append(' ').append(additionalFlags);
-            }
-
-            first = true;
-        }
-        createTableBuilder.append(')');
-
-        CREATE_CHECK_INS_TABLE = createTableBuilder.toString();
+        // Must stay last: building the statement reads the maps assigned above.
+        CREATE_CHECK_INS_TABLE = createTableStatement(TABLE_CHECK_INS, DATABASE_PROPERTIES_TYPES_MAP);
     }
 
     /**
@@ -275,4 +236,78 @@
             db.execSQL("PRAGMA cache_size=10000;");
         }
     }
+
+    /**
+     * Builds the CREATE TABLE statement, with the columns in {@link ColumnComparator} order.
+     */
+    private static String createTableStatement(String tableName, Map<String, Class<?>> columns) {
+        List<Map.Entry<String, Class<?>>> orderedColumns = new ArrayList<>(columns.entrySet());
+        Collections.sort(orderedColumns, new ColumnComparator());
+
+        List<String> definitions = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> column : orderedColumns) {
+            definitions.add(columnDefinition(column));
+        }
+        return "CREATE TABLE IF NOT EXISTS " + tableName + "(" + join(", ", definitions) + ")";
+    }
+
+    /**
+     * Name, SQL type and constraint of one column. For example COLUMN_TIMESTAMP_IN_DAYS maps to
+     * Long and has no constraint, producing "__timestamp_in_days INTEGER".
+     */
+    private static String columnDefinition(Map.Entry<String, Class<?>> column) {
+        String definition = column.getKey() + " " + SQL_TYPE_TO_STRING.get(sqlTypeOf(column));
+        String additionalFlags = DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP.get(column.getKey());
+        return additionalFlags == null ? definition : definition + " " + additionalFlags;
+    }
+
+    /**
+     * Looks up the SQL type code of a column; every column class must be a key of
+     * CLASS_TO_SQL_TYPE.
+     */
+    private static int sqlTypeOf(Map.Entry<String, Class<?>> column) {
+        Integer sqlType = CLASS_TO_SQL_TYPE.get(column.getValue());
+        if (sqlType == null) {
+            throw new IllegalStateException("No SQL type for column " + column.getKey()
+                    + " (" + column.getValue() + ")");
+        }
+        return sqlType;
+    }
+
+    /**
+     * Builds the statement for an index on the given check-ins columns, named after them. It runs
+     * before the static block, so it must not read the maps assigned there.
+     */
+    private static String createIndexStatement(String... columnNames) {
+        List<String> columns = Arrays.asList(columnNames);
+        return "CREATE INDEX IF NOT EXISTS index_" + join("_", columns)
+                + " ON " + TABLE_CHECK_INS + "(" + join(",", columns) + ")";
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        String prefix = "";
+        for (String part : parts) {
+            builder.append(prefix).append(part);
+            prefix = separator;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Orders columns by SQL type, then by name.
+     */
+    private static final class ColumnComparator implements Comparator<Map.Entry<String, Class<?>>> {
+        @Override
+        public int compare(Map.Entry<String, Class<?>> lhs, Map.Entry<String, Class<?>> rhs) {
+            int firstSqlType = sqlTypeOf(lhs);
+            int secondSqlType = sqlTypeOf(rhs);
+            if (firstSqlType == secondSqlType) {
+                return lhs.getKey().compareTo(rhs.getKey());
+            }
+            // For example INTEGER (1) against TEXT (3) gives -2, placing the integer column
+            // first; codes stay within 1 to 4, so the subtraction cannot overflow.
+            return firstSqlType - secondSqlType;
+        }
+    }
 }
